The single-process client runtime only tints the items that the mod's own color list reports. It also only registers client model properties for property-extender items in this mod's own registry namespace. Compatibility code that adds colored or property-driven items, including items owned by other mods, cannot take part in that client setup.

Provide a way to declare extra multi-colored items and extra property-extender items before client startup. They should be registered with the mod's own items, each exactly once. Unsuitable items and late declarations should be rejected clearly rather than silently ignored.

Today `midStartUp` does two fixed sweeps after calling `super.midStartUp(e)`. The first walks `VfpUtils.getItemsWithColor()` and registers one `ItemColorImplInstance` per item with `MINECRAFT.getItemColors().m_92689_`. The second walks every entry of `ForgeRegistries.ITEMS` and calls `registerPropertyOverrides()` on each `IItemPropertyExtender`, but only when the item's registry name has `ModInfo.MOD_ID` as its namespace. Both sources are closed. The color list comes from a utility the runtime does not control, and the namespace check deliberately excludes every other mod's items. Nothing in the runtime accepts items from anywhere else.

That is the gap. Integration code might wrap another mod's item in an `IMultiColored` or `IItemPropertyExtender` implementation, or it might add items that are not on the color list. Such code has no hook. A foreign item implementing `IItemPropertyExtender` never has its overrides registered, because the namespace test fails for it. An `IMultiColored` item missing from `VfpUtils.getItemsWithColor()` never gets a tint handler at all. Take an item registered as "othermod:jar" that implements the extender interface. With the present lines the loop reaches it, `m_135827_()` yields "othermod", the equality with the mod id fails, and its properties are never set up.

I want two public entry points on the runtime: one for extra multi-colored items and one for extra property extenders. Calls are allowed until client registration runs. Each checks its argument's type up front. A non-`IMultiColored` item passed as colored, or a non-extender passed as extender, gets an `IllegalArgumentException` naming the item. This keeps the spirit of the existing `ItemColorImplInstance` comment, which moves the cast failure to startup rather than render time. For declared extras the failure now comes even earlier, at the caller's own line. A null argument falls out of the `instanceof` test and gets the same exception, so no separate null handling is needed.

Late calls are the main design question. Once `midStartUp` has run, I could register the item right away. That is harder than it looks for property overrides, which belong to client setup, and it would make the behaviour depend on timing. I prefer a hard rule: after the runtime has started its client registration, both methods throw an `IllegalStateException` saying colors and model properties are already registered. A caller doing things in the wrong phase learns it immediately instead of finding untinted items in game.

Mod setup events can run in parallel, so declarations may arrive on other threads while `midStartUp` runs. I guard the pending sets and the "already registered" flag with a private lock object. In `midStartUp` I take the lock once, set the flag, and copy both pending sets. I then release it before touching `ItemColors` or calling into the extenders, so no foreign code runs under the lock. Any declaration that wins the race is in the copy. Any that loses sees the flag and throws.

The extras are merged into the two sweeps rather than handled in separate loops. For colors I collect `VfpUtils.getItemsWithColor()` into an insertion-ordered set, append the extras, and register once per element. The mod's own items keep their order and go first. An extra that is already on the mod's list is registered only once, not overwritten by a second handler. For properties I do the same: the registry scan with its namespace filter is unchanged and feeds a set, the extras are appended, and each element gets `registerPropertyOverrides()` exactly once. The cast to `IItemPropertyExtender` in the final loop is safe because both sources guarantee the interface: the scan through its `instanceof` test, and the extras through the up-front check. The color wrapper's cast is likewise safe for extras.

Take "othermod:jar" again. After declaring it as an extender before startup, the registry scan still skips it, since its namespace is "othermod". The extras set then adds it, and its overrides are registered once. Now take a mod-own item that is both on the registry scan and declared as an extra. The set already holds it after the scan, so the second add is a no-op and `registerPropertyOverrides()` runs a single time, where a naive second loop would have run it twice.

Nothing callers rely on changes. The class keeps its name and public no-argument constructor, so the `DistExecutor` call that builds it with `VfpRuntimeSP::new` and the test checking `runtime instanceof VfpRuntimeSP` behave as before. `getId`, `hasUI`, `getPlayer` and `beforeStartUp` are untouched. When nobody declares extras, `midStartUp` registers the same color handlers and property overrides as today, in the same order. The one difference is that a duplicate in the color list would now be registered once rather than twice. The class Javadoc should mention the new ability, and the new fields sit beside `MINECRAFT`. They are initialised before the constructor body runs, so the constructor needs no change.

Tests should pin down the following. A colored extra that is not on the mod's list gets a handler. A foreign-namespace extender declared before startup has its overrides registered exactly once. A declared item that is also found by the scan is not registered twice. A wrongly typed or null argument throws `IllegalArgumentException`. Any declaration after `midStartUp` throws `IllegalStateException`. Counting `registerPropertyOverrides()` calls on a stub extender is probably the simplest way to check the exactly-once rule.

I considered widening the namespace check into a configurable list of namespaces. It would let in every extender of an allowed mod, wanted or not, and it would do nothing for the color list. Explicit per-item declaration is narrower, covers both colors and properties, and matches how the color side already works from an explicit list.

@@ -5,6 +5,9 @@
  * the base step first, so the shared builder exists before client-only registration happens.
  */
 package org.oblevik.mcmods.vfp.runtime;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.item.ItemColor;
@@ -27,6 +30,8 @@
 
 /**
  * SP/client runtime instance that runs a server and clients in only 1 process.
+ * Extra multi-colored items and property extenders, even from other mods, can be declared
+ * before midStartUp and are registered along with this mod's own items.
  **/
 public final class VfpRuntimeSP extends VfpRuntimeSkeleton {
 
@@ -46,6 +51,37 @@
         return context.getDirection()==NetworkDirection.PLAY_TO_CLIENT ? MINECRAFT.f_91074_ : super.getPlayer(context);
     }
     
+    /**
+     * Declares an item whose stacks are tinted through IMultiColored, on top of the items this
+     * mod lists with colors. The item may come from any mod. Must be called before midStartUp.
+     **/
+    public void addMultiColoredItem(final Item item) {
+        if (!(item instanceof IMultiColored))
+            throw new IllegalArgumentException("Item does not implement IMultiColored: "+item);
+        synchronized (_extraLock) {
+            checkNotRegistered();
+            _extraColored.add(item);
+        }
+    }
+
+    /**
+     * Declares an item whose client model properties come from IItemPropertyExtender, even if it
+     * lives outside this mod's registry namespace. Must be called before midStartUp.
+     **/
+    public void addPropertyExtender(final Item item) {
+        if (!(item instanceof IItemPropertyExtender))
+            throw new IllegalArgumentException("Item does not implement IItemPropertyExtender: "+item);
+        synchronized (_extraLock) {
+            checkNotRegistered();
+            _extraExtenders.add(item);
+        }
+    }
+
+    private void checkNotRegistered() {
+        if (_clientRegistered)
+            throw new IllegalStateException("Client colors and model properties are already registered");
+    }
+
     @Override
     public void beforeStartUp() {
         super.beforeStartUp();
@@ -56,16 +92,36 @@
     @Override
     public void midStartUp(final ModLifecycleEvent e) {
         super.midStartUp(e);
+        // Close the door on late declarations and take what was declared so far; the lock is
+        // released before any registration so no foreign code runs under it.
+        final Set<Item> extraColored;
+        final Set<Item> extraExtenders;
+        synchronized (_extraLock) {
+            _clientRegistered = true;
+            extraColored = new LinkedHashSet<>(_extraColored);
+            extraExtenders = new LinkedHashSet<>(_extraExtenders);
+        }
         //nb: only color key items that implement IMultiColored!!!
+        // The mod's own colored items come first, then declared extras; each is registered once.
+        final Set<Item> colored = new LinkedHashSet<>();
         for (final Item item : VfpUtils.getItemsWithColor()) {
+            colored.add(item);
+        }
+        colored.addAll(extraColored);
+        for (final Item item : colored) {
             MINECRAFT.getItemColors().m_92689_(new ItemColorImplInstance(item),new ItemLike[]{item});
         }
-        // the client model properties of the mod's items that have them
+        // the client model properties of the mod's items that have them, then declared extras
+        final Set<Item> extended = new LinkedHashSet<>();
         for (final Item item : ForgeRegistries.ITEMS) {
-            // Only items in this mod's registry namespace are matched, so extender items from
-            // other mods are left alone.
-            if (item instanceof IItemPropertyExtender extender && ModInfo.MOD_ID.equals(item.getRegistryName().m_135827_()))
-                extender.registerPropertyOverrides();
+            // Only items in this mod's registry namespace are matched here, so extender items
+            // from other mods are left alone unless they were declared explicitly.
+            if (item instanceof IItemPropertyExtender && ModInfo.MOD_ID.equals(item.getRegistryName().m_135827_()))
+                extended.add(item);
+        }
+        extended.addAll(extraExtenders);
+        for (final Item item : extended) {
+            ((IItemPropertyExtender)item).registerPropertyOverrides();
         }
     }
 
@@ -74,6 +130,11 @@
     }
 
     private final Minecraft MINECRAFT;
+
+    private final Object _extraLock = new Object();
+    private final Set<Item> _extraColored = new LinkedHashSet<>();
+    private final Set<Item> _extraExtenders = new LinkedHashSet<>();
+    private boolean _clientRegistered = false;
 
     private static class ItemColorImplInstance implements ItemColor {
 
